The default-apps list has no proper way to show a newly assigned app. The adapter holds the settings screen's own list, and a tap reports only a position. After the user picks a new default, the screen has to mutate its list and fully re-notify the adapter. Every rebind resets the row's name text too, and the change runs as a full change animation.

The adapter should offer a way to hand over a freshly loaded list. It should also offer a way to refresh just the assigned-app label of one row, identified by position or by the item itself.

Today the adapter does one thing when binding. onBindViewHolder fetches the AppDefaultItem at the position, then sets tvName from item.getName(context) and tvApp from item.getApp().getLabel(). The constructor stores the caller's ArrayList directly, and the adapter offers nothing that touches that list afterwards. A row tap only forwards getAdapterPosition() to the PositionClickListener, so the caller does the lookup and any change of state itself.

The settings screen builds the adapter with `new AdapterAppDefault(this, defaultItems)` and attaches a PositionClickListener. So the flow is probably this: the user taps a row, the screen opens some app picker, stores the choice on its own item, and has to get the row redrawn. The adapter gives it no help with that last step. The screen must call notifyDataSetChanged or a bare notifyItemChanged on the adapter. Either one re-runs the whole bind, re-resolving the name through the context just to change one label.

A bare notifyItemChanged with no payload also makes the default item animator treat the row as fully changed. It runs a change animation, typically a crossfade between old and new holders, even though only the right-hand label moved. A payload-carrying notification lets the animator reuse the same holder and lets the bind touch only what changed.

The plan has two parts. First, the ViewHolder gets two small bind methods, bindName and bindApp, which hold the two setText calls. The plain onBindViewHolder then calls both, so a full bind does exactly what it does now.

Second, the adapter overrides the payload variant, onBindViewHolder(holder, position, List<Object> payloads). When every payload is a private marker object, PAYLOAD_APP, only bindApp runs. In every other case the call goes to super, which in RecyclerView.Adapter falls back to the two-argument bind. The check loops over all payloads rather than looking at the first one only. RecyclerView collects payloads from several notifications made before the next layout pass, so two quick app changes on the same row arrive as two PAYLOAD_APP entries and should still take the cheap path. An empty payload list means a full rebind was asked for, so the loop starts with appOnly set to false when the list is empty.

On the public side, I add setItems for replacing the whole list and calling notifyDataSetChanged, for the case where the screen reloads its defaults from scratch. I add getItem so a listener that only receives a position can fetch the bound item without keeping a parallel reference. I add two notifyAppChanged overloads, one taking a position and one taking the item.

The position overload is bounds-checked the same way the click handler checks: position at least 0 and below items.size(). The item overload resolves through items.indexOf, which probably compares by identity unless AppDefaultItem defines equals. An item that is not in the list gives -1 and is ignored quietly instead of throwing from notifyItemChanged.

I considered a different approach: having the adapter itself react to clicks and update the item. The code argues against that. The click contract is deliberately position-only and the caller owns the lookup, so the adapter should not start picking apps. It should only make the follow-up redraw cheap and correct. Another option is DiffUtil over a copied list, but that would break the documented behaviour of keeping the caller's list reference. It would also need an equality notion for AppDefaultItem that I cannot rely on. Keeping the reference and adding targeted notifications fits what is already here.

As an example, take a list of three items where the user changes the app of the item at index 1. Under the present lines, the screen updates its item and calls notifyItemChanged(1). Row 1 goes through the full bind: both getName(context) and getApp().getLabel() run, and the animator crossfades a fresh holder in. Under the new lines, the screen calls notifyAppChanged(1), which becomes notifyItemChanged(1, PAYLOAD_APP). The payload bind sees a single PAYLOAD_APP, sets only tvApp on the existing holder, and leaves tvName alone. A call of notifyAppChanged(3) or notifyAppChanged(-1) on that same three-item list does nothing, because both fail the bound.

Some edge cases and follow-on changes. bindApp still reads item.getApp().getLabel() directly, so the non-null requirement on getApp() carries over. I move the existing comment with the call so it stays attached to the line it describes. setItems stores the reference it is given, just as the constructor does, so the header comment's statement that the adapter keeps the caller's list has to become "until a new list is handed over". I also mention the targeted refresh there. The arrow and divider tinting stay in the ViewHolder constructor, and the click listener is untouched. Existing callers that only use the constructor and setListener compile and behave as before. New imports: java.util.List, for the payload signature.

A test should pin down four things. A full bind still sets both texts. notifyAppChanged at a valid position produces a payload bind that changes tvApp and does not call getName again. Mixed payloads, such as PAYLOAD_APP together with some other object, fall back to the full bind. Out-of-range positions and items missing from the list trigger no notification. A test of setItems should check that getItemCount reflects the new list and that getItem returns elements from it rather than from the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists AppDefaultItem rows in a RecyclerView, each showing the item's name, resolved with the
- * context, and the label of the app assigned to it. The adapter keeps the caller's list reference.
+ * context, and the label of the app assigned to it. The adapter keeps the caller's list reference
+ * until a new list is handed over, and a single row's assigned app can be refreshed on its own.
  * A row tap reports only its adapter position to the optional PositionClickListener, so the caller
  * looks up the item itself.
  */
@@ -23,12 +24,16 @@
 import com.ralrefen.openlauncher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.PositionClickListener;
 
 import app.home.Settings2;
 
 public class AdapterAppDefault extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload passed to notifyItemChanged when only the assigned app of a row changes.
+    private static final Object PAYLOAD_APP = new Object();
+
     private Context context;
     private ArrayList<AppDefaultItem> items = new ArrayList<>();
     private PositionClickListener listener;
@@ -43,9 +48,25 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         AppDefaultItem item = items.get(position);
 
-        viewHolder.tvName.setText(item.getName(context));
-        // item.getApp() must return a non-null app here, since its label is read directly.
-        viewHolder.tvApp.setText(item.getApp().getLabel());
+        viewHolder.bindName(item);
+        viewHolder.bindApp(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its assigned app keeps its name text and refreshes the label.
+        boolean appOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APP) {
+                appOnly = false;
+                break;
+            }
+        }
+        if (!appOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).bindApp(items.get(position));
     }
 
     @Override
@@ -55,6 +76,24 @@
 
     public void setListener(PositionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItems(ArrayList<AppDefaultItem> data) {
+        items = data;
+        notifyDataSetChanged();
+    }
+
+    public AppDefaultItem getItem(int position) {
+        return items.get(position);
+    }
+
+    public void notifyAppChanged(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_APP);
+    }
+
+    public void notifyAppChanged(AppDefaultItem item) {
+        notifyAppChanged(items.indexOf(item));
     }
 
     @Override
@@ -98,5 +137,14 @@
             }
         }
 
+        void bindName(AppDefaultItem item) {
+            tvName.setText(item.getName(context));
+        }
+
+        void bindApp(AppDefaultItem item) {
+            // item.getApp() must return a non-null app here, since its label is read directly.
+            tvApp.setText(item.getApp().getLabel());
+        }
+
     }
 }
